The broker home screen only ever reflects the bean handed over in the fragment arguments. A user who is still under review (status 1 or 4) and gets approved keeps seeing a single row until the screen is rebuilt from outside. Tapping it still leads to the review screen, and sharing uses whatever link came in the arguments. A background fetch of the broker data exists but never shows anything on screen.

The screen should fetch the current broker state whenever it comes back to the foreground. It should then update which rows are shown, where the first row leads, and which link is shared. A late answer must never touch a view that is already gone.

Today the fragment reads a Micro_brokerBean from the arguments under "mk" in onCreateView. GetView then wires the six click listeners and decides visibility once. With status 2 the five management rows become VISIBLE. With any other status they become INVISIBLE. The click handler reads the same bean field later. For weiwei, status 1 or 4 leads to MicroBrokenIngActivity and everything else leads to Micro_brokerUserActivity. For share, micro_brokerBean.share_url goes to the WeChat timeline. Nothing on this screen ever changes after the first layout, even though broker status is exactly the kind of thing that changes while the user is away on one of the screens this fragment opens.

The class already has a piece meant for this, the inner AsyncTask getUrlbean. It posts Token to the micro_broker_get endpoint and parses the stream into a new bean. As it stands it is unusable, for several reasons. As far as this class goes, nothing executes it. Its doInBackground assigns micro_brokerBean on the worker thread, while GetView and the click handler read that field on the main thread with no synchronisation. Its onPostExecute only calls super, so even a successful fetch would never reach the rows. It also calls getString inside doInBackground, which would throw if the fragment had been detached by the time the worker thread runs. The job is to turn this dormant piece into a real refresh, not to bolt on a second mechanism beside it.

I want the refresh to run on every resume. The screens this fragment starts are where the status or the commission data probably changes. Coming back from them is the moment the user expects an up-to-date screen. onResume also runs right after the first onCreateView, so the bean from the arguments serves only as the initial state until the server answers. I prefer that to refreshing only once in onCreateView. A one-time refresh would leave the same stale-after-return problem for a user who applies, waits, and comes back.

The visibility decision has to be callable more than once. So GetView keeps wiring the listeners and then delegates to a separate method holding the existing if/else on status 2, unchanged. The comment explaining that INVISIBLE keeps the layout space moves with it and stays true. When a fresh bean arrives, the same method runs again. Rows shown for status 2 and hidden otherwise then follow the new status in both directions. The click listeners need no change, because they already read the field at click time. Once the field holds the fresh bean, weiwei and share follow it automatically.

The AsyncTask changes its result type from Void to Micro_brokerBean. doInBackground no longer touches the field. It returns the parsed bean, or null when PostUser gives no stream. The endpoint URL and the token are passed into a constructor on the main thread, so the worker never calls getString or reads fields of the fragment. onPostExecute, which runs on the main thread, is the only place in getUrlbean that assigns micro_brokerBean and reapplies visibility. That removes the cross-thread write entirely. The endpoint path and the way the token is posted stay exactly as before, so the request the server sees is unchanged.

A null result keeps the old behaviour of the previous task: the old bean stays, and the rows are left alone. I also treat a null from Micro_brokerParser.getbean the same way. The parser probably returns null on malformed data, and assigning that would make the very next GetView-style status read throw.

Lifetime is the main edge case. The user can leave, rotate or pop the fragment while the request is in flight. I keep a reference to the running task in a field. onDestroyView cancels it and clears the reference before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a late answer never reaches the view. As a second guard, onPostExecute still checks isCancelled, isAdded and that rootView is set before touching anything. It also clears the task reference when the finished task is the current one, so the next resume can start a new fetch.

Overlapping requests are the other case. onResume can fire again quickly, for example when a dialog-themed activity comes and goes. If a task is already pending or running, I simply skip starting another. Its answer will arrive and update the screen anyway.

Token handling needs care. onCreateView reads it with "Yes" as the default when nothing is stored. Before, a refresh would have posted "Yes" to the server as if it were a token. Now the refresh first asks the preferences whether a "Token" entry exists at all. Without one there is nothing meaningful to ask the server, so no request is made and the screen stays on the argument bean. When a token exists, I read it again at refresh time rather than trusting the copy from onCreateView, because a login on another screen may have replaced it in the meantime. Token itself and its default in onCreateView stay as they are. The comment there gains a sentence about the refresh.

The refresh also checks rootView. onCreateView returns null and never inflates anything when there is no activity. In that case there are no rows to update, and micro_brokerBean, UserToken and the views are all unset. Starting a fetch then would be pointless, and its result would fault.

Two comments become false and need mending. The file header currently says getUrlbean overwrites the bean field when it runs. It now has to describe the argument bean as the starting state, the fetch on each resume when a Token is stored, the main-thread replacement, and the cancellation with the view. The comment on the share case says the link comes from the bean in the arguments, "not one fetched here". After a refresh that is no longer true, so it must say the link comes from the current bean.

Take an example. The arguments carry a bean with status 1, and the server now reports status 2 with a share_url. Under the present lines, share, yongjin, money, more and guanli stay INVISIBLE for the whole life of the view, and tapping weiwei opens MicroBrokenIngActivity. Under the new lines, the fetch on the first resume returns the status 2 bean. All five rows turn VISIBLE, weiwei opens Micro_brokerUserActivity, and share posts the server's share_url. In the reverse case, an argument bean with status 2 and a server answer of 4 hides the five rows again, and weiwei leads to MicroBrokenIngActivity.

A second example is a user with no stored Token and an argument bean of status 2. Before, nothing was fetched. Now nothing is fetched either, because the refresh returns early, and the screen looks exactly as it does today.

A test should pin down four things. A status 2 result in onPostExecute makes the five rows VISIBLE, and a status 1 result makes them INVISIBLE again. A null result leaves both the bean and the visibility unchanged. Destroying the view cancels the pending task. No task is started when the preferences hold no "Token" entry. The existing test that reads the private api field by reflection keeps working, because that field is untouched. The activity that creates this fragment with a plain constructor is unaffected too, because the constructor and the argument contract are the same.

@@ -3,8 +3,10 @@
  * which action rows are visible and where the first row leads. Each row either opens another
  * screen or shares the bean's share_url to the WeChat timeline. onCreateView must run its steps in
  * this order: findbyid needs the inflated rootView, and GetView needs both the views and the bean.
- * The Token read from preferences is used only by the background task getUrlbean, which overwrites
- * the bean field when it runs.
+ * The bean from the arguments is only the starting state: each time the fragment resumes and a
+ * Token is stored in preferences, the background task getUrlbean fetches the current bean, and on
+ * the main thread the result replaces the bean field and the row visibility is applied again. The
+ * task is cancelled when the view is destroyed, so a late answer never touches a discarded view.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
@@ -48,6 +50,8 @@
     private String Token;
     private Micro_brokerBean micro_brokerBean;
     private IWXAPI api;
+    // The refresh currently pending or running, or null when none is.
+    private getUrlbean refreshTask;
 
     @Nullable
     @Override
@@ -62,11 +66,24 @@
             findbyid();
             api = WXAPIFactory.createWXAPI(getActivity(), getString(R.string.weike));
             UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
-            // When no token has been stored, the string "Yes" is used in its place.
+            // When no token has been stored, the string "Yes" is used in its place. refreshBean
+            // reads the token again on every resume and sends no request when none is stored.
             Token = UserToken.getString("Token", "Yes");
             GetView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBean();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     private void GetView() {
@@ -76,6 +93,14 @@
         yongjin.setOnClickListener(new Myclick());
         money.setOnClickListener(new Myclick());
         more.setOnClickListener(new Myclick());
+        applyStatus();
+    }
+
+    /**
+     * Shows or hides the management rows for the status of the current bean. Runs once when the
+     * view is built and again whenever getUrlbean delivers a newer bean.
+     */
+    private void applyStatus() {
         // Only status 2 shows the five management rows; any other status hides them and leaves
         // weiwei as the only visible row. INVISIBLE keeps their layout space, so the screen does
         // not reflow.
@@ -145,8 +170,8 @@
                     startActivity(new Intent(getActivity(), ShiJiaGuanliActivity.class));
                     break;
                 case R.id.share:
-                    // Shares the link carried by the bean that was passed in the arguments, not
-                    // one fetched here.
+                    // Shares the link of the current bean: the one from the arguments until a
+                    // refresh by getUrlbean has replaced it.
                     getWXf(micro_brokerBean.share_url);
                     break;
                 case R.id.yongjin:
@@ -169,26 +194,64 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Posts the token to the micro_broker_get endpoint on a background thread and replaces
-     * micro_brokerBean with the parsed result; a null stream leaves the old bean in place.
-     * onPostExecute adds nothing beyond the base call.
-     */
-    private class getUrlbean extends AsyncTask<Void ,Void ,Void> {
+     * Starts getUrlbean unless there is no view to update, no Token has been stored, or a refresh
+     * is still pending or running. The Token is read again here, since it may have changed while
+     * another screen was in front.
+     */
+    private void refreshBean() {
+        if (rootView == null || UserToken == null || !UserToken.contains("Token")) {
+            return;
+        }
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Token = UserToken.getString("Token", "Yes");
+        String uriAPI = getString(R.string.url) + "/api/app/mall/micro_broker_get";
+        refreshTask = new getUrlbean(uriAPI, Token);
+        refreshTask.execute();
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Posts the token to the micro_broker_get endpoint on a background thread. The parsed bean is
+     * handed to onPostExecute, which replaces micro_brokerBean and applies the row visibility
+     * again; a null stream or a null result leaves the old bean and the rows as they are.
+     */
+    private class getUrlbean extends AsyncTask<Void ,Void ,Micro_brokerBean> {
+        private final String uriAPI;
+        private final String token;
+
+        getUrlbean(String uriAPI, String token) {
+            this.uriAPI = uriAPI;
+            this.token = token;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            String uriAPI = getString(R.string.url) + "/api/app/mall/micro_broker_get";
-            InputStream inputStream = HttpPostGet.PostUser(uriAPI, Token);
+        protected Micro_brokerBean doInBackground(Void... params) {
+            InputStream inputStream = HttpPostGet.PostUser(uriAPI, token);
             if (inputStream != null) {
-                micro_brokerBean =  Micro_brokerParser.getbean(inputStream);
+                return Micro_brokerParser.getbean(inputStream);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(Micro_brokerBean result) {
+            super.onPostExecute(result);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (result == null || isCancelled() || !isAdded() || rootView == null) {
+                return;
+            }
+            micro_brokerBean = result;
+            applyStatus();
         }
     }
 }
